Subscribing to a whole batch of celebrities never stores the subscriptions locally, while subscribing to a single one does. The first failed request also abandons the rest of the batch, so the local records can miss users the server has accepted.

Batch subscription should record every accepted user, just as a single subscription does, and one failure must not stop the others. Failure should still carry the first plain error, though it now arrives only after all requests have finished. A failed local write also counts as a failure. Single subscription must behave as before.

There are two ways to subscribe here, and they leave different traces. `subscribeUser` calls `api.subscribe` and then writes the user through `database.subscriptionsDao().addSubscription`. `subscribeAll` calls the same `api.subscribe` for each item, collects the responses with `toList` and returns `SubscribeAllResult.Success` without touching the DAO. Any part of the program that reads subscriptions from the database therefore probably misses everyone who was subscribed through the batch.

Adding a `doOnNext` with the DAO call to the batch is necessary but not sufficient. The plain `flatMap` in `subscribeAll` ends on the first error and disposes the inner calls that are still running. A disposed request may already have reached the server, and its response would never reach a `doOnNext`. The local table would then lack a user whom the server has accepted, and which users are missing would depend on timing. So the batch also has to let every request finish.

Take `action.items` of 11, 12 and 13, where 11 succeeds, 12 fails with an `IOException` and 13 is still in flight at that moment. Today the caller gets `Failure` with that `IOException` at once, 13 is cancelled on the client, and `addSubscription` is called for nobody. With the new chain, 11 is recorded when its response arrives, 13 runs to its end and is recorded if it succeeds, and only then does the caller get `Failure` with the same `IOException`. If all three succeed, the result is `Success` in both versions, but now three DAO calls have been made.

The overload of `flatMap` that takes a `delayErrors` flag gives exactly this behaviour, and it keeps the calls concurrent. I considered `concatMap`, which would make the order predictable, but it would run the requests one after another and slow down a large batch for no benefit. Swallowing each error with an `onErrorReturn` inside the mapper would also keep the batch going, but then I would have to carry the outcomes through the list and search them for a failure afterwards. Letting Rx hold the errors back is less code.

Delaying errors has one side effect that a caller could notice. When two or more calls fail, RxJava delivers a `CompositeException` instead of the individual error. Today `SubscribeAllResult.Failure` receives the first error itself, and code that handles the result may well check its type. If 11 fails with a timeout and 12 then fails with an `IOException`, the present chain reports the timeout, whereas an unadjusted delayed chain would report a composite of both. I therefore unwrap the composite and pass on its first entry, which is the error that occurred first. A single failure arrives unwrapped and goes through unchanged.

The request followed by the DAO write belongs in one private helper that both methods call, because today that pair exists only in `subscribeUser`, while the batch makes the request without the write. The helper takes a `Long`, which matches how `api.subscribe` is called elsewhere in the program, where the argument is cast to `Long`. That other caller uses `api` directly, so it gets the same as before and still records nothing. The helper emits the id, so `subscribeUser` can build its `Success` from the emitted value.

For `subscribeUser` nothing should change. It still writes before the result reaches the subscriber, still prints the stack trace in `doOnError`, and still lets the error through. The write moves ahead of the mapping to `SubscribeUserResult`, but that mapping only wraps the id, so the order makes no visible difference.

The batch gains one new way to fail: if `addSubscription` throws, that item becomes an error and the batch ends as `Failure`, although the server accepted the user. I prefer this to a `Success` that hides a missing record, and it matches the single case, where a throwing write also surfaces as an error. It still has to be checked that `addSubscription` tolerates a user who is already stored, because a repeated batch would otherwise fail on the write. An empty `items` still gives `Success` with no request and no write.

Tests should use a fake API and a fake DAO. One should pin that a fully successful batch records each id and yields `Success`. Another should hold 13 back with a subject, fail 12 first, and assert that no result arrives until 13 completes, that 11 and 13 are recorded, and that `Failure` holds the original error. A third should fail two items and check that the first plain error is reported rather than a `CompositeException`. Cases for a throwing DAO, for empty `items`, and for `subscribeUser` still recording and still passing its error on complete the set.

@@ -1,13 +1,14 @@
 /*
  * Implements the celebrities repository by turning each action into CelebritiesApi calls and
  * mapping the responses to result types. Subscribe-all, the celebrity list and unsubscribe turn
- * errors into Failure results. A single subscription also records the user through the
- * subscriptions DAO and lets errors through.
+ * errors into Failure results, while a single subscription lets errors through. Every accepted
+ * subscription, single or part of a batch, is also recorded through the subscriptions DAO.
  */
 package ru.obvirio.app.celebrities.data
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import ru.obvirio.app.bargain.data.PreferencesImpl
 import ru.obvirio.app.celebrities.domain.CelebritiesRepository
 import ru.obvirio.app.celebrities.domain.GetCelebritiesAction
@@ -27,18 +28,20 @@
 ) : CelebritiesRepository {
 
     override fun subscribeAll(action: SubscribeAllAction): Observable<SubscribeAllResult> {
-        // flatMap issues all subscribe calls concurrently in no fixed order, and toList waits for
-        // every one, so Success means all succeeded while the first failure makes the batch
-        // Failure; empty items yield Success with no request.
+        // flatMap issues all subscribe calls concurrently in no fixed order. Its delayErrors flag
+        // keeps one failed call from cancelling the others, so every accepted user is recorded
+        // even when the batch ends as Failure. Success means all were accepted and recorded;
+        // empty items yield Success with no request.
         return Observable
             .fromIterable(action.items)
-            .flatMap {
-                api.subscribe(it)
-            }.toList().toObservable()
+            .flatMap({ subscribeAndRecord(it) }, true)
+            .toList().toObservable()
             .map<SubscribeAllResult> {
                 SubscribeAllResult.Success
             }
-            .onErrorReturn(SubscribeAllResult::Failure)
+            .onErrorReturn {
+                SubscribeAllResult.Failure(firstError(it))
+            }
     }
 
     override fun getCelebrities(action: GetCelebritiesAction): Observable<GetCelebritiesResult> {
@@ -55,12 +58,9 @@
     }
 
     override fun subscribeUser(action: SubscribeUserAction): Observable<SubscribeUserResult> {
-        return api.subscribe(action.userId)
+        return subscribeAndRecord(action.userId)
             .map<SubscribeUserResult> {
-                SubscribeUserResult.Success(action.userId)
-            }
-            .doOnNext {
-                database.subscriptionsDao().addSubscription(action.userId)
+                SubscribeUserResult.Success(it)
             }
             .doOnError {
                 it.printStackTrace()
@@ -74,4 +74,25 @@
             }
             .onErrorReturn(UnsubscribeUserResult::Failure)
     }
+
+    /**
+     * Subscribes to one user and records the user locally once the request has succeeded.
+     * Emits the user id after the write; a failed request or a failed write is passed on as an
+     * error.
+     */
+    private fun subscribeAndRecord(userId: Long): Observable<Long> {
+        return api.subscribe(userId)
+            .doOnNext {
+                database.subscriptionsDao().addSubscription(userId)
+            }
+            .map { userId }
+    }
+
+    /**
+     * Several delayed errors arrive as one CompositeException. This returns the error that
+     * occurred first, so that a Failure always carries a plain error.
+     */
+    private fun firstError(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
 }
